A popup menu built from several groups does not show them as groups. Once items are added as groups, the menu gets one column per group. But only the first group's items become views, spread across all those columns and padded at the end, and every other group silently disappears. The same happens for sub-menu groups. Menus with more than one group should show each group as its own column, side by side in group-id order, with separators ending where each column's items end. Single-group menus, which every current caller builds, must look exactly as they do now.

When a caller adds a list through addGroup, the list is stored in itemsByGroup under its id and grouped becomes true. From then on computeColumns skips measuring and returns itemsByGroup.size(), or subMenusByGroup.size() when useSubMenus is set. The intent is clear: a grouped menu has one column per group. But the build step in showInternal does not follow it. Without sub-menus it passes only sparseArray.get(sparseArray.keyAt(0)) to populateItems. With sub-menus it goes through flattenSubMenus, which likewise reads only the list at keyAt(0). The column count and the content disagree.

Take two groups: A holds a1, a2, a3 and B holds b1. Today columns becomes 2 and populateItems receives only A. rem is 3 % 2 = 1 and the size 3 is over 2, so one blank is appended to A in place. The grid reads a1 a2 on the first row and a3 blank on the second. B never appears, and A is torn across two columns that mean nothing. With three groups of five items each, the first five are laid out three per row plus one blank. That is six cells showing a third of the menu.

Every current caller adds exactly one group with id 0. For them grouped is true, columns is 1, no padding happens and the list shows top to bottom. Any new layout must give those menus the same views in the same order with the same separators. That is the main constraint.

The fix I want is to arrange the groups before populateItems sees them. populateItems already walks its list row by row. It gives view index + 1 as the id and links each cell to its left neighbour through rowElementId, with 0 at the start of a row. So if the list is interleaved, with row r holding the r-th item of every group in key order, the existing id and neighbour logic lays each group out as a column for free. A group shorter than the longest one gets blank MenuItem2("") cells, the same filler populateItems already uses. The arranged list then always has rows times groups entries, rem comes out 0, and the padding step does nothing. For A and B the arranged list is a1 b1, a2 blank, a3 blank, and columns is still 2 from computeColumns.

I considered teaching populateItems itself to walk columns, or adding a second view-creation path. Both would duplicate the id and rowElementId bookkeeping and the width handling, and both would risk the ungrouped path. Feeding a rearranged list keeps populateItems the single place that builds views. It also leaves computeColumns alone. Its grouped branch already returns the right number.

Collecting the groups needs SparseArray.valueAt over all indices. That walks keys in ascending order, which gives the key order I promise. For sub-menu groups each list has to be flattened on its own, so I split flattenSubMenus: a new overload takes a List<SubMenu> and does the header-then-children walk, and the zero-argument version delegates to it with the first key's list. The zero-argument version stays public with its old result, since something outside may call it, and the ungrouped sub-menu path still uses it. Nothing currently offers a way to register sub-menu groups; subMenusByGroup is only a public field. So I add a companion to addGroup that appends a List<SubMenu> under an id and sets useSubMenus and grouped. That makes the sub-menu column layout reachable without poking at fields.

showInternal then gets a new first branch. If grouped, it builds the views from the arranged groups. Otherwise it keeps the current ungrouped sub-menu and first-list paths unchanged. For a single group the arranged list is the group itself in order, because row r of one column is just item r. The only difference is that it is a fresh list rather than the caller's. Nothing was appended to it before either, since a one-column menu never pads.

Separators are the part that needs real thought. Today a separator is hidden on the last item, on indented items, and on the item whose next index is indented. With interleaving, index + 1 is the right-hand neighbour in another group, not the item below. So in grouped mode I look one whole row further on, at index + columns. The separator is hidden when the item itself is indented, when the next row holds no real item of this column, when index + columns reaches total, or when the item below is indented. The third check comes before the list lookup, so it can never read past the end.

To know where a column's real items stop, the arranging step records each group's length in a new public columnLengths array. A small helper returns that length for a column. If no lengths were recorded, for instance when someone calls populateItems directly on a grouped menu, it falls back to the row count, (total + columns - 1) / columns, and treats every column as full. Filler cells sit at rows at or past their column's length, so they always lose the separator, as does the last real item of each short column.

Checking the example: a1 at index 0 is row 0 of column 0 with length 3. The item below, a2 at index 2, is not indented, so the separator stays. b1 at index 1 is row 0 of column 1 with length 1, so row + 1 >= 1 and the separator hides. a3 at index 4 is row 2 with length 3, so it hides too, and so do the blanks at indices 3 and 5. For a single group, columns is 1, row equals index and length equals total. The rule reduces to "last item, indented item, or item above an indented one", which is exactly today's rule. The ungrouped branch keeps its two original conditions, combined into one flag with the same outcome.

Comments need mending alongside. The file header says items come from the first list, and the itemsByGroup javadoc says only the first key's list becomes views. Both become false for grouped menus, so both now describe the per-group columns and keep the first-list rule for ungrouped menus. The flattenSubMenus comment moves its header-above-children explanation to the overload. The separator comment splits into the grouped and ungrouped cases.

Edge cases: groups of unequal length are padded as described, and an empty group becomes a column of blanks up to the row count. A grouped menu with no groups at all ends with a zero column count. I add no guard there, because that was never a valid use. Views are still built once and reused through built, so columnLengths is set before populateItems runs and never changes afterwards. The constructor initialises it to null alongside the other fields.

A test should pin down several things. Two groups of sizes 3 and 1 produce the arranged order a1, b1, a2, blank, a3, blank, with columnLengths {3, 1}. A single group arrives unchanged and in order. Sub-menu groups flatten each group separately, headers before children. With a single group, separator visibility matches the old rule item for item, including the item just above an indented header. With two columns, a short column hides the separator on its last real item and on its fillers.

@@ -1,7 +1,8 @@
 /*
- * Grid popup menu that lays out MenuItem2 rows in columns beneath an anchor. Its items come from
- * the first list in itemsByGroup or, when useSubMenus is set, from the first list of SubMenu
- * headers flattened with their children. The first show builds the views once through
+ * Grid popup menu that lays out MenuItem2 rows in columns beneath an anchor. Grouped menus show
+ * every list in itemsByGroup side by side, one column per group in key order; with useSubMenus
+ * each list of SubMenu headers, flattened with their children, becomes a column instead. An
+ * ungrouped menu uses only the first list. The first show builds the views once through
  * populateItems, which sizes the menu, picks a column count and pads the last row. Later shows
  * reuse those views.
  */
@@ -21,10 +22,15 @@
 
 public class ListPopupMenu extends PopupMenuBase {
     /**
-     * Item lists keyed by group id; only the list at the first key becomes views.
+     * Item lists keyed by group id. A grouped menu turns each list into one column, in key order;
+     * an ungrouped one only shows the list at the first key.
      */
     public SparseArray<List<MenuItem2>> itemsByGroup;
     public SparseArray<List<SubMenu>> subMenusByGroup;
+    /**
+     * Number of real items in each column of a grouped layout, or null before one is arranged.
+     */
+    public int[] columnLengths;
     public boolean built;
     public boolean grouped;
     public boolean useSubMenus;
@@ -36,10 +42,17 @@
         this.built = false;
         this.grouped = false;
         this.useSubMenus = false;
+        this.columnLengths = null;
     }
 
     public void addGroup(List<MenuItem2> group, int id) {
         this.itemsByGroup.append(id, group);
+        this.grouped = true;
+    }
+
+    public void addSubMenuGroup(List<SubMenu> group, int id) {
+        this.subMenusByGroup.append(id, group);
+        this.useSubMenus = true;
         this.grouped = true;
     }
 
@@ -92,11 +105,17 @@
     }
 
     /**
-     * Expects at least one group. Each header is followed by its own children, so every header
-     * sits directly above its entries.
+     * Expects at least one group. Flattens the list at the first key.
      */
     public final List<MenuItem2> flattenSubMenus() {
-        List<SubMenu> subMenus = this.subMenusByGroup.get(this.subMenusByGroup.keyAt(0));
+        return flattenSubMenus(this.subMenusByGroup.get(this.subMenusByGroup.keyAt(0)));
+    }
+
+    /**
+     * Each header is followed by its own children, so every header sits directly above its
+     * entries.
+     */
+    public final List<MenuItem2> flattenSubMenus(List<SubMenu> subMenus) {
         List<MenuItem2> newItems = new ArrayList<>();
         for (int i = 0; i < subMenus.size(); i++) {
             SubMenu subMenu = subMenus.get(i);
@@ -108,13 +127,59 @@
         return newItems;
     }
 
+    /**
+     * One list per group in key order; sub-menu groups are flattened one by one.
+     */
+    public final List<List<MenuItem2>> collectGroups() {
+        List<List<MenuItem2>> groups = new ArrayList<>();
+        if (this.useSubMenus) {
+            for (int k = 0; k < this.subMenusByGroup.size(); k++) {
+                groups.add(flattenSubMenus(this.subMenusByGroup.valueAt(k)));
+            }
+        } else {
+            for (int k = 0; k < this.itemsByGroup.size(); k++) {
+                groups.add(this.itemsByGroup.valueAt(k));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Lays the groups out side by side, one column per group. Row r holds the r-th item of every
+     * group; a group shorter than the longest one is filled with blank items, so the result always
+     * has rows * groups entries. For example, groups of 3 and 1 items give a1 b1, a2 blank,
+     * a3 blank, and columnLengths {3, 1}.
+     */
+    public final List<MenuItem2> arrangeGroups(List<List<MenuItem2>> groups) {
+        int rows = 0;
+        this.columnLengths = new int[groups.size()];
+        for (int g = 0; g < groups.size(); g++) {
+            this.columnLengths[g] = groups.get(g).size();
+            rows = Math.max(rows, this.columnLengths[g]);
+        }
+        List<MenuItem2> arranged = new ArrayList<>();
+        for (int r = 0; r < rows; r++) {
+            for (int g = 0; g < groups.size(); g++) {
+                List<MenuItem2> group = groups.get(g);
+                if (r < group.size()) {
+                    arranged.add(group.get(r));
+                } else {
+                    arranged.add(new MenuItem2(""));
+                }
+            }
+        }
+        return arranged;
+    }
+
     public void show() {
         showAt(false);
     }
 
     public final void showInternal(boolean above, boolean show) {
         if (!this.built) {
-            if (this.useSubMenus) {
+            if (this.grouped) {
+                populateItems(arrangeGroups(collectGroups()));
+            } else if (this.useSubMenus) {
                 List<MenuItem2> items = flattenSubMenus();
                 populateItems(items);
             } else {
@@ -159,15 +224,37 @@
                 mItem = createItemView(menuItems.get(index), this.menuHolder, this.anchorView.getWidth(), id, rowElementId);
             }
             this.menuHolder.addView(mItem);
-            // Separators are hidden on the last item, on indented header rows and on the row just
-            // above a header.
-            if (index == total - 1 || menuItems.get(index).isIndented()) {
+            boolean hideSeparator;
+            if (this.grouped) {
+                // In a grouped layout the item below sits one full row further on. Separators are
+                // hidden on indented header rows, on the last real item of each column, on blank
+                // fillers and on the row just above a header.
+                int row = index / this.columns;
+                int below = index + this.columns;
+                hideSeparator = menuItems.get(index).isIndented()
+                        || row + 1 >= columnLength(index % this.columns, total)
+                        || below >= total || menuItems.get(below).isIndented();
+            } else {
+                // Separators are hidden on the last item, on indented header rows and on the row
+                // just above a header.
+                hideSeparator = index == total - 1 || menuItems.get(index).isIndented()
+                        || (index < total - 1 && menuItems.get(index + 1).isIndented());
+            }
+            if (hideSeparator) {
                 mItem.findViewById(R.id.menu_item_separator).setVisibility(View.INVISIBLE);
             }
-            if (index < total - 1 && menuItems.get(index + 1).isIndented()) {
-                mItem.findViewById(R.id.menu_item_separator).setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Real items in the given column of a grouped layout. Without arranged lengths every column
+     * counts as full, holding as many items as there are rows.
+     */
+    public final int columnLength(int column, int total) {
+        if (this.columnLengths != null && column < this.columnLengths.length) {
+            return this.columnLengths[column];
+        }
+        return (total + this.columns - 1) / this.columns;
     }
 
     @Override
